The challenge-time view in the in-game menu shows only two clock readings: when the challenge started and the current time. Players who want to know how long they have been playing have to subtract one from the other in their heads, which is awkward, especially when the start was on another day or hours ago. The view should also show the elapsed time since the start as hours, minutes and seconds, in both the wide and the narrow layout. If the device clock has been set back before the start, the elapsed time should show zero rather than a negative value.

The time view is entered from the menu entry "thời gian thử thách", which only exists in mode 2. In state 1, paint formats two timestamps with AssetLoader.formatTime: the start time from LoginInfo.getStartTime() and the current time from System.currentTimeMillis(). It then picks one of two layouts. If the start label plus its time is narrower than the screen, it draws two combined lines at textTop and textTop + 2 × lineHeight, both at the same x so that the start line is centred. Otherwise it draws four lines at offsets 0, 1, 3 and 4 line heights, with each label above its value, all at an x that centres the start time string.

What is missing is the number the player actually cares about: the running duration of the challenge. Both inputs are already at hand in paint, so the gap is purely in presentation. The difference has to be computed from the same two readings that are displayed, otherwise the three numbers could disagree by a tick. So I read System.currentTimeMillis() and LoginInfo.getStartTime() once each into locals, format the two timestamps from those locals, and take the elapsed span as now minus start. Today currentTimeMillis is called inline inside the formatTime call; hoisting it changes nothing about what is shown for the current time.

I cannot reuse AssetLoader.formatTime for the duration, because it formats a point in time, and feeding it a span would probably produce a date near the epoch or be shifted by the time zone. A small private static helper in this class, formatElapsed, turns milliseconds into "H:MM:SS" using only long arithmetic and StringBuffer, both available on the platform this screen is written for. Hours are left unbounded rather than wrapped at 24, since a challenge might run over more than a day and "26:00:00" is more honest than "2:00:00". Minutes and seconds get a leading zero below 10 so the string width only grows with the hour count.

A negative span is possible if the phone clock is moved backwards after the challenge starts. Printing "-0:-5:-12" would look broken, so the helper clamps any negative input to zero and shows "0:00:00". It is the same idea as a stopwatch that cannot run backwards, and it avoids any special case in paint.

For the label I follow the existing style: a Vietnamese string written with unicode escapes and ending in the full-width colon \uff1a, like the two labels already used. "Đã trôi qua：" reads as "elapsed" and sits naturally after "Thời gian bắt đầu：" and "thời điểm hiện tại：".

Placement follows each layout's rhythm of one blank line between groups. In the wide layout the lines sit at 0 and 2 line heights, so the elapsed line goes at 4 line heights (lineHeight << 2), sharing textX with the others so the left edges stay aligned. In the narrow layout the pairs occupy 0–1 and 3–4, so the new pair goes at 6 and 7 line heights. I consider whether the wide-layout test should also check the elapsed line's width, but the elapsed value is at most a few characters plus a short label, almost certainly narrower than the start label with a full formatted date, and the x is already anchored to the start line; adding another width check would only complicate the branch without changing the outcome on realistic screens.

An example makes the change concrete. Suppose the challenge started at 10:00:00 and the screen is painted at 11:02:03 on the same day, on a wide screen. Today the view shows the start line and the current line and nothing else. With the new lines, now − start is 3,723,000 ms, which gives 3723 seconds, so 1 hour, 2 minutes, 3 seconds, and a third line "Đã trôi qua：1:02:03" appears at textTop + 4 × lineHeight. If the clock had instead been moved back so that now − start is −5,000 ms, the line reads "Đã trôi qua：0:00:00".

The view keeps refreshing on its own only if paint is called every frame; the credits branch calling storyBox.update() inside paint suggests that the screen is probably repainted continuously, so the elapsed seconds should tick without any key handling. No change is needed in handleKey: BACK still returns to state 0, and nothing about the menu entries, their order or the confirmation boxes moves. The paint comment describing the two layouts has to mention the new line so it stays true, and the file header comment should note that the time view now includes the elapsed duration.

For testing, formatElapsed is the part worth pinning down directly: 0 gives "0:00:00", 3,723,000 gives "1:02:03", 59,999 gives "0:00:59" because partial seconds are truncated, 90,000,000 gives "25:00:00", and any negative value gives "0:00:00". A rendering test, if the harness records drawString calls, should check that in the wide layout a third string starting with the new label lands at textTop + 4 × lineHeight, and in the narrow layout that the label and value land at 6 and 7 line heights.

@@ -4,7 +4,8 @@
  * is open by comparing the selected label string, so each label must match exactly in the
  * constructor, paint and handleKey. Save slots, tips and settings are separate screens given this
  * one as owner, and onReturn discards them and goes back to state 0. The credits text from
- * chapter.txt and the time view are drawn here and left with BACK.
+ * chapter.txt and the time view, which also shows how long the challenge has been running, are
+ * drawn here and left with BACK.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -121,12 +122,16 @@
                 {
                     return;
                 }
-                String startText = AssetLoader.formatTime(LoginInfo.getStartTime());
-                String nowText = AssetLoader.formatTime(System.currentTimeMillis());
-                // If the start label plus its time fits the screen width, both lines are centred
-                // on that full width, one blank line apart. Otherwise each label and time get
-                // separate lines centred on the start time alone, with a blank line between the
-                // pairs. Anchor 20 is Graphics.TOP|LEFT.
+                // Both clocks are read once so the elapsed time matches the two times shown.
+                long startTime = LoginInfo.getStartTime();
+                long nowTime = System.currentTimeMillis();
+                String startText = AssetLoader.formatTime(startTime);
+                String nowText = AssetLoader.formatTime(nowTime);
+                String elapsedText = formatElapsed(nowTime - startTime);
+                // If the start label plus its time fits the screen width, the start, current and
+                // elapsed lines are centred on that full width, one blank line apart. Otherwise
+                // each label and time get separate lines centred on the start time alone, with a
+                // blank line between the three pairs. Anchor 20 is Graphics.TOP|LEFT.
                 int showStart = AppState.instance.width > GraphicsUtil.font.stringWidth(
                         new StringBuffer().append("Th\u1eddi gian b\u1eaft \u0111\u1ea7u\uff1a").append(startText).toString()) ? 1 : 0;
                 short textTop = getTitleHeight();
@@ -141,6 +146,9 @@
                     graphics.drawString(
                             new StringBuffer().append("th\u1eddi \u0111i\u1ec3m hi\u1ec7n t\u1ea1i\uff1a").append(nowText).toString(),
                             textX, textTop + (GraphicsUtil.lineHeight << 1), 20);
+                    graphics.drawString(
+                            new StringBuffer().append("\u0110\u00e3 tr\u00f4i qua\uff1a").append(elapsedText).toString(),
+                            textX, textTop + (GraphicsUtil.lineHeight << 2), 20);
                 }
                 else
                 {
@@ -149,6 +157,8 @@
                     graphics.drawString(startText, textX, textTop + GraphicsUtil.lineHeight, 20);
                     graphics.drawString("th\u1eddi \u0111i\u1ec3m hi\u1ec7n t\u1ea1i\uff1a", textX, textTop + GraphicsUtil.lineHeight * 3, 20);
                     graphics.drawString(nowText, textX, textTop + (GraphicsUtil.lineHeight << 2), 20);
+                    graphics.drawString("\u0110\u00e3 tr\u00f4i qua\uff1a", textX, textTop + GraphicsUtil.lineHeight * 6, 20);
+                    graphics.drawString(elapsedText, textX, textTop + GraphicsUtil.lineHeight * 7, 20);
                 }
             }
             drawBorder(graphics, (byte) 5);
@@ -284,4 +294,30 @@
         this.saveScreen = null;
         this.state = 0;
     }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds, for example 3723000 gives
+     * "1:02:03". Hours are not wrapped at 24. A negative span, which a clock set back would
+     * produce, shows as "0:00:00".
+     */
+    private static String formatElapsed(long millis)
+    {
+        long seconds = millis < 0 ? 0 : millis / 1000;
+        long hours = seconds / 3600;
+        int minutes = (int) (seconds / 60 % 60);
+        int secs = (int) (seconds % 60);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(hours).append(':');
+        if (minutes < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(minutes).append(':');
+        if (secs < 10)
+        {
+            buffer.append('0');
+        }
+        buffer.append(secs);
+        return buffer.toString();
+    }
 }
